DataType only reads values from byte arrays and Bytes, and only writes them to an OutputStream. Code that holds data in a java.nio ByteBuffer has to unwrap it by hand. That means working out the array offset and position of heap buffers, copying direct buffers, wrapping output in streams, and keeping the buffer position up to date. This is easy to get wrong, and the easy mistake of forgetting arrayOffset for sliced buffers reads the wrong bytes without any error.

The interface should read, read-as-class, validate and write values directly against a ByteBuffer. The buffer position should behave as NIO users expect, and existing implementations should keep working unchanged.

The interface offers three input forms for reading: a whole byte array, a range of a byte array given by offset and length, and the Bytes abstraction. The readAs family mirrors that with a target class. Writing goes either to an OutputStream through writeValue or to a Bytes through toBytes. That suits code that already holds arrays. It is awkward for anything built on java.nio, where the natural carrier is a ByteBuffer with a position, a limit and possibly a backing array at some offset.

Today a caller with a ByteBuffer has to write the unwrapping themselves. For a heap buffer the correct call is readValue(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining()). The arrayOffset term is the one people forget. Take ByteBuffer.wrap(arr, 4, 6).slice(). It has position 0 and arrayOffset 4, so passing position alone reads from index 0 of the array. That silently decodes the wrong bytes, or throws InvalidDataException for data that is actually fine. Read-only heap buffers and direct buffers report hasArray() as false, so they need a separate copying path. After a successful read, the caller also has to remember to advance the position. Each user of the interface repeats this, and the interface is the one place that knows what "read a value from these bytes" means.

I want the ByteBuffer forms to be part of DataType itself, so every data type gets them. The interface already has implementations such as AbstractDataType and TimeSeriesEventDataType, and sub-interfaces such as JSONDataType and RecordV2DataType. Adding abstract methods would break every implementor. Instead, each new method is a default method that delegates to the existing abstract operations: the ranged readValue, the ranged readAs and the stream-based writeValue. Implementations keep compiling. A type that can do better, for example by decoding straight from a direct buffer, can still override the default later.

I considered converting the ByteBuffer into a Bytes and delegating to readValue(Bytes). I rejected it because the interface has no way to construct a Bytes. That type lives elsewhere, and relying on a particular constructor or factory from here would couple the interface to an implementation class. The byte array range overloads are already part of the contract, so delegating to them needs nothing outside this file and the standard library.

For reading, readValue(ByteBuffer) takes all remaining bytes as the serialised value. If the buffer has an accessible array, it passes that array with offset arrayOffset() + position() and length remaining(), so no copy is made. Otherwise it copies the remaining bytes through a duplicate into a fresh array and reads from that. Using a duplicate matters: get(byte[]) advances the position of the buffer it is called on, and I do not want the original buffer moved until the read has succeeded. Only after a value has been produced is the position set to the limit. If the read throws InvalidDataException, or IndexOutOfBoundsException from an implementation, the buffer is left exactly as it was. That is the usual NIO expectation for a failed relative operation and lets the caller retry or report.

Here is an example under both versions. A heap buffer wraps {0, 0, 1, 2, 3} with position 2 and limit 5. Under the new default this becomes readValue(array, 2, 3), and afterwards the position is 5 and remaining() is 0. For the sliced buffer above, with arrayOffset 4, position 0 and limit 6, the call becomes readValue(arr, 4, 6), which is what the caller meant. Today the same caller either writes that arithmetic by hand or, more likely, passes 0 and reads the wrong region.

readAs(Class, ByteBuffer) follows exactly the same pattern, delegating to readAs(cls, array, off, len). It keeps the same thrown exceptions: InvalidDataException for bad content and IllegalArgumentException when there is no reader for the class. The position again moves to the limit only on success. canReadAs is documented in terms of readAs(Class, byte[]), and that statement would now be incomplete, so I extend its return description to cover the ByteBuffer form as well.

For validation, I want the ByteBuffer form not to consume anything, matching how validate(Bytes) leaves its input alone. The default runs readValue on a duplicate of the buffer, so the original position never changes. I am careful with the documented meaning. This default succeeds exactly when readValue(ByteBuffer) would. It does not promise the same strictness as validate(Bytes), which an implementation may make stricter than reading. Saying the two are equivalent would be a promise the default cannot keep.

Writing is the trickiest part. The obvious approach is an OutputStream that writes straight into the ByteBuffer. But if the value does not fit, that leaves a partially written prefix in the buffer and the position somewhere in the middle. Instead, the default serialises into a ByteArrayOutputStream first. It compares the serialised size with remaining() and throws BufferOverflowException before touching the buffer if the value does not fit. Only then does it put the bytes in one go. For example, if the buffer has 3 bytes remaining and the value serialises to 5, the caller gets BufferOverflowException and the position is unchanged. If 8 bytes remain, the 5 bytes are written and the position advances by 5. A read-only buffer that has room gets the standard ReadOnlyBufferException from put, which needs no special handling.

The stream-based writeValue declares IOException, but a ByteArrayOutputStream never raises one. The declaration is still there, so the default has to deal with it. Rethrowing as UncheckedIOException keeps the new method free of a checked exception that cannot really happen, and still surfaces a failure if an implementation throws IOException on its own. IllegalArgumentException for values that are illegal for the type passes through unchanged from writeValue, which is what the OutputStream form already documents.

I also check the overloads for ambiguity. Existing calls such as readValue(value) with a Bytes or byte array, readAs(valueClass, oldValue), validate on values and Bytes, and writeValue with an OutputStream all still resolve to the same methods, because ByteBuffer is unrelated to those parameter types. A bare null argument was already ambiguous between byte[] and Bytes, so that does not get worse. The only theoretical clash would be a DataType whose value type is ByteBuffer itself, and no data type in the program works that way.

The class-level Javadoc describes the read and validate entry points, so I add a paragraph about the buffer forms and their position rules: reads consume the remaining bytes on success, validation consumes nothing, writes advance by the serialised length and never write partially. The new imports are ByteArrayOutputStream, UncheckedIOException, BufferOverflowException and ByteBuffer, all from the standard library.

Tests should pin down several cases. A heap buffer read from a non-zero position gives the same value as the equivalent array range read. A sliced buffer with non-zero arrayOffset reads the right bytes. A direct buffer and a read-only heap buffer take the copy path and give the same value. After a successful read the position equals the limit. After a failed read of invalid content the position is unchanged. validate leaves the position untouched both when it passes and when it throws. writeValue advances by the length of toBytes for the same value, and on a too-small buffer it throws BufferOverflowException with the buffer contents and position unchanged.

@@ -1,7 +1,11 @@
 package com.dortaria.diffusion.datatype;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 /**
  * This interface represents a type of data in values of this type stored as messages on topics on the Diffusion server.
@@ -14,6 +18,10 @@
  * Inputs can be checked using {@link #validate(Bytes)} or {@link #validate(Object)} before any operations are
  * attempted. The operations {@link #readValue(byte[], int, int)} and {@link #readAs(Class, byte[], int, int)} allow
  * different sections of a large array to be read.
+ * <p>
+ * Values can also be read from, validated in and written to a {@link ByteBuffer}. Reads consume all remaining bytes
+ * of the buffer and move its position to its limit only on success. Validation never moves the position. Writes
+ * advance the position by the length of the serialised value and never write a partial value.
  *
  * @param <V> the value type of the data type
  */
@@ -37,6 +45,34 @@
     void writeValue(V value, OutputStream os) throws IOException, IllegalArgumentException;
 
     /**
+     * Validate and write a value into a buffer at its current position. This writes the raw bytes of the
+     * representation defined for the type, as {@link #writeValue(Object, OutputStream)} does.
+     * <p>
+     * The value is serialised in full before the buffer is touched. If it does not fit in the remaining space of the
+     * buffer, nothing is written and the position is left unchanged. On success the position is advanced by the
+     * length of the serialised value.
+     *
+     * @param value the value to be written
+     * @param buffer the sink
+     * @throws IllegalArgumentException If the value is not legal for the type
+     * @throws BufferOverflowException If the serialised value is longer than the remaining space in the buffer
+     * @throws UncheckedIOException If the type's stream writer reports an IOException
+     */
+    default void writeValue(V value, ByteBuffer buffer) throws IllegalArgumentException, BufferOverflowException {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            writeValue(value, os);
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (os.size() > buffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(os.toByteArray());
+    }
+
+    /**
      * Check the value and return a representation of it as a {@link Bytes} value.
      *
      * @param value the value to be written
@@ -80,6 +116,33 @@
     V readValue(Bytes value) throws InvalidDataException;
 
     /**
+     * Read and return a value from all the remaining bytes of a buffer. A value can be written using
+     * {@link #writeValue(Object, ByteBuffer)}.
+     * <p>
+     * On success the buffer's position is moved to its limit. If the content cannot be read the position is left
+     * unchanged. As with {@link #readValue(byte[], int, int)}, the returned value may refer to the buffer's backing
+     * array, which should not be modified while the value is in use.
+     *
+     * @param buffer the source data, from its position to its limit
+     * @return a read value
+     * @throws InvalidDataException if buffer content is not readable as a value of this type
+     * @see #readValue(byte[], int, int)
+     */
+    default V readValue(ByteBuffer buffer) throws InvalidDataException {
+        final int len = buffer.remaining();
+        final V result;
+        if (buffer.hasArray()) {
+            result = readValue(buffer.array(), buffer.arrayOffset() + buffer.position(), len);
+        } else {
+            final byte[] copy = new byte[len];
+            buffer.duplicate().get(copy);
+            result = readValue(copy, 0, len);
+        }
+        buffer.position(buffer.limit());
+        return result;
+    }
+
+    /**
      * Validate the supplied value.
      *
      * @param value the value to validate
@@ -96,6 +159,17 @@
     void validate(Bytes value) throws InvalidDataException;
 
     /**
+     * Validate the serialised value held in the remaining bytes of a buffer. This succeeds exactly when
+     * {@link #readValue(ByteBuffer)} would succeed. The buffer's position is never changed.
+     *
+     * @param buffer the value to validate, from its position to its limit
+     * @throws InvalidDataException if the buffer content is not readable as a value of this type
+     */
+    default void validate(ByteBuffer buffer) throws InvalidDataException {
+        readValue(buffer.duplicate());
+    }
+
+    /**
      * Read and return a value in a required class.
      *
      * @param <T> requested representation
@@ -138,11 +212,40 @@
         throws InvalidDataException, IllegalArgumentException;
 
     /**
+     * Read and return a value in a required class from all the remaining bytes of a buffer.
+     * <p>
+     * On success the buffer's position is moved to its limit. If the content cannot be read, or there is no read
+     * method for the target class, the position is left unchanged.
+     *
+     * @param <T> requested representation
+     * @param cls class for the returned value's type
+     * @param buffer the source data, from its position to its limit
+     * @return a read value
+     * @throws InvalidDataException if buffer content is not readable as a value of this type
+     * @throws IllegalArgumentException If there is no read method for the target class
+     * @see #readAs(Class, byte[], int, int)
+     */
+    default <T> T readAs(Class<T> cls, ByteBuffer buffer) throws InvalidDataException, IllegalArgumentException {
+        final int len = buffer.remaining();
+        final T result;
+        if (buffer.hasArray()) {
+            result = readAs(cls, buffer.array(), buffer.arrayOffset() + buffer.position(), len);
+        } else {
+            final byte[] copy = new byte[len];
+            buffer.duplicate().get(copy);
+            result = readAs(cls, copy, 0, len);
+        }
+        buffer.position(buffer.limit());
+        return result;
+    }
+
+    /**
      * Determine whether values of this type can be read as a specified class.
      *
      * @param <T> requested representation
      * @param cls class for the type
-     * @return true if values can be read as the class using {@link #readAs(Class, byte[])}
+     * @return true if values can be read as the class using {@link #readAs(Class, byte[])} or
+     *     {@link #readAs(Class, ByteBuffer)}
      */
     <T> boolean canReadAs(Class<T> cls);
 
